A CSS length carries a unit, but it cannot be moved from one absolute unit to another. Changing the unit only relabels the number, so 96px turned into points reads 96pt instead of 72pt. The em conversion ignores the unit as well, so lengths in mixed units can't be brought to a common one first.

Please let callers convert a length in place between pt, px, in, cm, mm and pc at the fixed CSS ratios. Auto, inherit and relative lengths should stay untouched, and the caller should be told that nothing was converted. Existing setters and the em conversion must keep their results.

A length here is a number plus an integer unit code, and the two are set independently. setUnit does nothing but assign the code, so a caller who holds 96 with code 4, which is px, and calls setUnit(0) ends up with 96pt. The physical size has grown by a third and nothing signals it. Nothing in the setter's name or surroundings warns about this either, as it has no comment at all.

The em conversion has the same blind spot, and its own comment admits it: the value is divided whatever its unit, so 24pt and 24px with a default of 12 both become 2em. That is right only when the divisor happens to be in the same unit as the length. The real gap is that a caller who knows the default is in points has no way to bring a pixel length to points first. Pixel lengths are ordinary in this program: Border starts its width as 1.0f with unit 4, and BorderBox starts its padding as 0.0f with unit 4.

The absolute CSS units stand in fixed ratios to each other: one inch is 72pt, 96px, 6pc, 2.54cm or 25.4mm. So I need only one number per unit, its size in points, and any pair follows from multiplying by the source's size and dividing by the target's. A private getPointsPerUnit holds those numbers and a public convertToUnit(int targetUnit) uses them. Six entries cover every pair, where a table of direct factors would need an entry per pair. It also avoids a method that only knows points, which would leave a caller who wants pixels doing the arithmetic again.

I considered making convertToEm itself respect the unit, or making setUnit rescale the value. Both would change results that callers get today. For convertToEm I also don't know which unit callers pass the default in; some probably pass pixels with pixel lengths, and those results are correct now. So the arithmetic in both stays as it is, and only their comments point to the new method. Converting first and dividing afterwards gives the right answer when the default is in points.

Not every length can be converted. Auto and inherit take precedence over value and unit, so their number means nothing and I return false before looking at it. The relative units, em, ex and %, depend on a context that the object doesn't hold, so getPointsPerUnit answers 0 for them and convertToUnit returns false if either side is 0. Codes outside 0 to 8 fall into the same default branch, so they also give false rather than an exception. In all these cases value and unit are left alone. The zero check also guarantees that the division never has a zero divisor.

If the length is already in the requested absolute unit, I return true without touching the value. That way the result means that the length now stands in the target unit, and a repeated call cannot introduce rounding. Elsewhere I calculate in double and cast to float once at the end, because the factors for cm and mm are not exact and rounding in between would add avoidable drift. A round trip through cm can still differ in the last digit of a float, so such comparisons need a tolerance.

Take 24px with a default em length of 12pt. Today convertToEm(12) gives 2em. With convertToUnit(0) called first, the length becomes 18pt, and convertToEm(12) then gives 1.5em, which is correct. For 96px, setUnit(0) still gives 96pt as it does now, while convertToUnit(0) gives 72pt, and convertToUnit(5) on the same starting length gives 1in.

A test should pin one inch expressed in each of the six units against the others, with a small tolerance for cm and mm. It should check that auto, inherit, em and % lengths, as well as an em target, return false and keep both value and unit. Converting 10pt to pt should return true with exactly 10. Finally, 24px passed straight to convertToEm(12) should still give 2em, so that the existing behaviour is held in place.

@@ -10,7 +10,8 @@
 
 /**
  * CSS length as a value and a unit code, 0 to 8. The auto and inherit flags take precedence over
- * value and unit.
+ * value and unit. The absolute units (pt, px, in, cm, mm, pc) can be converted into each other at
+ * the fixed CSS ratios.
  */
 public class CssLength implements Equatable<CssLength>
 {
@@ -93,6 +94,9 @@
 		return unit;
 	}
 
+	/**
+	 * Sets the type of the unit only, the value is not rescaled. Use convertToUnit to keep the size.
+	 */
 	public void setUnit(int value)
 	{
 		unit = value;
@@ -232,6 +236,30 @@
 
 	private static final String format = "{0}{1}";
 
+	/**
+	 * Size of one unit in points, or 0 if the unit is relative or unknown.
+	 */
+	private static double getPointsPerUnit(int unit)
+	{
+		switch (unit)
+		{
+		case 0: // pt
+			return 1;
+		case 4: // px
+			return 0.75;
+		case 5: // in
+			return 72;
+		case 6: // cm
+			return 72 / 2.54;
+		case 7: // mm
+			return 72 / 25.4;
+		case 8: // pc
+			return 12;
+		default:
+			return 0;
+		}
+	}
+
 	public boolean convertToEm(float defaultEmLength)
 	{
 		// em, ex and % lengths are left unchanged and return false.
@@ -241,8 +269,36 @@
 		}
 		this.setUnit(1);
 		// The value is divided whatever its unit: 24pt or 24px with a default of 12 both become
-		// 2em. A zero defaultEmLength gives an infinite or NaN value.
+		// 2em. A zero defaultEmLength gives an infinite or NaN value. Call convertToUnit first if
+		// the length and defaultEmLength are in different units.
 		this.setValue(this.getValue() / defaultEmLength);
 		return true;
 	}
+
+	/**
+	 * Converts this length in place to another absolute unit, keeping its size.
+	 * 
+	 * @param targetUnit
+	 *            The unit to convert to.
+	 * @return Returns true if the length is now in targetUnit. Returns false and changes nothing
+	 *         if the length is auto or inherit, or if either unit is not absolute.
+	 */
+	public boolean convertToUnit(int targetUnit)
+	{
+		if (this.isAuto() || this.isInherit())
+			return false;
+
+		final double sourcePoints = getPointsPerUnit(this.getUnit());
+		final double targetPoints = getPointsPerUnit(targetUnit);
+		if (sourcePoints == 0 || targetPoints == 0)
+			return false;
+
+		// The same unit keeps its exact value.
+		if (this.getUnit() != targetUnit)
+		{
+			this.setValue((float) (this.getValue() * sourcePoints / targetPoints));
+			this.setUnit(targetUnit);
+		}
+		return true;
+	}
 }
